Once a reader has scrolled well down a long story album, the only way back to the album's title and intro is to swipe up through every card. Tapping the screen title should bring the list back to the very top. From a short distance it should glide there. From far down it should not crawl past every card, but still end with a short visible movement. A tap during a fling should stop the fling. A tap at the top should do no harm. Loading, refreshing and the title text should stay as they are.

The screen puts the album header at position 0 and the story at index n-1 at position n, so the title and intro sit at the far end of whatever distance the reader has scrolled. initTitleBar only sets the title text to R.string.parent_story_album and attaches nothing to it. This class therefore offers no shortcut upward, and the cost of getting back to the intro grows with the length of the album.

The title text view is the natural target. The class already reaches it through mHeader.getTitleTextView(), it does nothing else here, and tapping the title bar to go to the top is a familiar gesture. A floating button would need a drawable and a layout change, and it would compete for space with the stories. The title needs no new resource. BaseActivity probably puts no click listener of its own on that view, but I should check, because setting one here would replace it.

The simplest handler would be a bare smoothScrollToPosition(0). That is fine from position 4, but from position 35 the list has to travel over every card in between, binding them on the way, and the animation drags. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the reader gets no sense of having moved. I combine them: if the first visible position is beyond 10, the list jumps to position 10 and animates only the rest. Ten is a judgement about what feels short, so it gets a named constant with a comment.

The order of the two calls matters. scrollToPosition only records a target and requests a layout. If the smooth scroll started in the same call, its first step could be computed from the old position. Posting the smooth scroll to the list lets the pending layout run first, so the animation starts from position 10. I post it in the near case too, which keeps one path and costs nothing noticeable. Calling stopScroll at the start ends a fling that is still running, so the two movements do not fight.

To know the first visible position I need the LinearLayoutManager. At present initView creates it inline and hands it straight to the list, with no reference kept. Keeping it in a private field is cleaner than fetching it back from the list and casting it. The list still receives one LinearLayoutManager built with the same argument, so layout does not change.

Two examples. With a 40-story album and position 35 at the top of the screen, a tap on the title has no handler from this class today, and the list stays at 35. With the change, 35 is greater than 10, so the list jumps to 10 and then glides to 0. With position 4 at the top, a tap also leaves the list at 4 today; with the change, 4 is not greater than 10, so there is no jump and the list glides from 4 to 0. Position 10 itself counts as near, since the comparison is strict.

The edges are mild. At the top already, the scroll to 0 has nothing to cover, or only the hidden part of the header. Before anything is laid out, findFirstVisibleItemPosition gives -1, which takes the near path, and position 0 exists even with no stories because the header is always there. A second quick tap just starts the same movement again. The listener is attached before initView assigns the list, but a click can only arrive after onCreate has returned, so both fields are set by then. The refresh and error listeners, which call loadAlbum on the activity, are not involved.

A test should pin down the title click from three starting points: first visible position 35, exactly 10, and 0. Each should end with the header fully in view, and only the first should pass through the jump. It is also worth checking that a tap during a fling ends at the top and that a tap does not start an album request. The comment at the head of the class describes the screen's behaviour, so it gains a sentence about the title tap.

@@ -3,7 +3,8 @@
  * album id comes from the intent, and the screen closes when no id is given. loadAlbum is started
  * on create, on pull-to-refresh and on error refresh, and the loading flag lets only one request
  * run at a time. AlbumDataCallback fills albumInfo and storyList, and the adapter shows the header
- * at position 0 and storyList[n-1] at position n.
+ * at position 0 and storyList[n-1] at position n. A tap on the screen title scrolls the list back
+ * to the header.
  */
 package com.mia.miababy.module.parenting.story.album;
 
@@ -48,6 +49,13 @@
     StoryAlbumAdapter adapter;
 
     /**
+     * Farthest first visible position from which scrollToTop animates the whole way; from further
+     * down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Set by loadAlbum and cleared only in AlbumDataCallback.onStart.
      */
     boolean loading;
@@ -73,6 +81,29 @@
     public void initTitleBar() {
         super.initTitleBar();
         this.mHeader.getTitleTextView().setText(R.string.parent_story_album);
+        this.mHeader.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoryAlbumActivity.this.scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        final RecyclerView listView = this.recyclerView.getRefreshableView();
+        // Ends a running fling so that it does not compete with the scroll below.
+        listView.stopScroll();
+        if(this.layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        // The jump takes effect only in the next layout, so the animation is posted to start
+        // after it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void parseParams() {
@@ -91,7 +122,8 @@
         this.recyclerView = (PullToRefreshRecyclerView) this.findViewById(R.id.recycler_view);
         this.pageLoadingView.setContentView(this.recyclerView);
 
-        this.recyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.getRefreshableView().setLayoutManager(this.layoutManager);
         this.recyclerView.getRefreshableView().addItemDecoration(new ItemSpacingDecoration());
         this.adapter = new StoryAlbumAdapter();
         this.recyclerView.setAdapter(this.adapter);
